The float, vec2 and vec3 parameters of a filter can only ever hold the values written in the filter's JSON. A caller that wants to tune one of them while the filter runs, for example to drive a slider, has no way to do it. Even a value changed through the inherited uniform setters is lost, because loadParams rebuilds everything from the JSON after recycle and applyParams sends those values again before each draw. Callers should be able to change a declared numeric parameter by name, with the size checked against its declared type. They should also be able to read its current value and go back to the JSON defaults. A change should survive recycling.

Today loadParams walks the FilterItem's parameter list once per initialization. For each entry it builds either a TextureParam or a FloatParam. The float branch reads a single double, stores it and also sets it immediately with setUniform1f. The vec2 and vec3 branches read two or three entries of a JSON array and only store them. applyParams then calls loadParams, which does nothing while initialized is true. After that it sends every stored TextureParam with setUniformTexture and every FloatParam with setUniformNf. So the numbers that reach the shader before each draw are exactly the ones written in the JSON.

That leaves no room to adjust anything at run time. A caller could in principle use the inherited setUniform1f to push a different value. But applyParams is called right before drawing, as the renderer does in sequence with setTexture, applyParams, setPercent and draw. It overwrites that value with the stored FloatParam again. And recycle throws mFloatParams away and clears initialized, so the next applyParams parses the JSON afresh. Any adjustment has to live somewhere that outlasts both of those steps, and applyParams has to send it.

I want a small map from parameter name to float array, owned by the program and untouched by recycle. Setting a parameter stores a copy in the map. It also writes the values into the matching FloatParam if the params are currently loaded, so the very next applyParams sends them. When loadParams rebuilds after recycle, it consults the map for each numeric entry and uses the override in place of the JSON value. Reading a parameter returns the override if there is one and the declared value otherwise. Resetting writes the declared values back into the loaded FloatParams and empties the map.

Validation should come from the declaration, not from the loaded state. mFloatParams is null after recycle and before the next applyParams. Also, loadParams creates GL textures, so I do not want a setter that might be called off the GL thread to trigger it. I therefore scan filter.getParam(i) for an entry with the given name whose type is float, vec2 or vec3, and parse its value. That gives the expected length: 1, 2 or 3. A call whose value count differs, or whose name is not a declared numeric parameter, returns false and changes nothing. Sampler and particle entries are never matched, since their types map to size 0.

Parsing now happens in three places: loadParams, the declaration lookup, and reset. So I pull the reading into one helper that takes the entry and the size. For size 1 it reads value as a double. Otherwise it reads value as a JSON array and takes indices 0 to size minus 1. A second helper maps the type string to its size. With those, the three nearly identical branches in loadParams collapse into one. That branch still reads name before value and still throws on a missing or short array, which the surrounding try catches and logs exactly as now. It still calls setUniform1f only when the size is 1, so the javadoc's remark that only float values are set immediately stays true. The throwing helper needs JSONException imported, and the map needs HashMap.

I considered keeping the defaults in a second list filled by loadParams, so reset would not reparse JSON. But that list would vanish with recycle like mFloatParams does, and it would duplicate what the FilterItem already holds. Reparsing a handful of small JSON entries on an explicit reset or lookup is cheap. I also considered letting the setter replace the FloatParam objects. Copying with System.arraycopy into the existing values array avoids depending on whether that field is assignable. The objects that applyParams iterates also stay the same.

Aliasing needs care. In loadParams I clone the override before wrapping it in a FloatParam, and the setter clones its argument before storing it. Because of that, the map entry, the caller's array and the array sent to the shader are three separate arrays. A caller that keeps mutating its own array after the call does not silently change the filter. The getter likewise hands back a clone, so nobody can edit the map through it.

Here is an example with a vec2 entry named offset and value [0.5, 0.25]. Today loadParams stores a FloatParam holding 0.5 and 0.25, and every applyParams sends that pair forever. With the change, a call setting offset to 0.1 and 0.2 returns true and applyParams sends 0.1 and 0.2. After recycle, loadParams finds the override and stores a copy of 0.1 and 0.2 instead of the JSON pair. Setting offset to the single value 1 returns false, because the declared length is 2, and the pair stays as it was. Reset puts 0.5 and 0.25 back into the loaded param and forgets the override.

A float entry named strength with value 0.8 shows the immediate path. Today loadParams calls setUniform1f with 0.8. If strength has been overridden to 0.3 before a recycle, the rebuilt param holds 0.3 and setUniform1f receives 0.3 during loadParams. So the uniform is right even before applyParams runs its loop.

Edge cases: a null name returns null or false early instead of throwing inside the scan. If the JSON declares the same name twice, the lookup uses the first declaration for validation and defaults. The copy step updates every loaded FloatParam with that name and a matching length, which is what applyParams would send anyway. An override whose stored length somehow no longer matches the declaration is ignored by loadParams rather than sent with the wrong size. A malformed entry elsewhere in the list is logged and skipped during the scan, as loadParams already does.

Threading does not change in kind. The setter writes into an array that applyParams reads. Like the existing setters, it is probably expected to be called on the GL thread or between frames. A torn pair would last at most one frame.

The recycle javadoc currently says the next applyParams reloads everything from the FilterItem. That is no longer quite true, so it should say that overrides are kept and applied on reload. The class header comment describes parameters as rebuilt on reuse and needs the same note. Nothing existing changes for callers that never touch the new calls. The renderer's sequence, AdjustFilter and RotateProgram all see the same uniforms as before, and equals still compares only the FilterItem.

A test should pin down a few things. Setting a vec2 with two values succeeds and shows up in the getter. The wrong count and unknown names, including a sampler2D name, are rejected. An override survives recycle followed by applyParams. Reset restores the JSON values, and the getter then reports them.

@@ -2,9 +2,10 @@
  * Wraps a FilterItem's shaders in a GL program and feeds it the parameters described in the item's
  * JSON: textures loaded from bitmaps, float and vector uniforms, and an optional particle program
  * found by class name. loadParams runs from the constructor and again from applyParams after
- * recycle, so parameters are rebuilt whenever the program is reused. applyParams pushes them as
- * uniforms before drawing. Draw, size, rotation and animation calls are forwarded to the particle
- * program when one exists.
+ * recycle, so parameters are rebuilt whenever the program is reused. Float and vector parameters
+ * can be overridden by name at run time; overrides outlive recycle and replace the JSON values
+ * on every rebuild. applyParams pushes them as uniforms before drawing. Draw, size, rotation and
+ * animation calls are forwarded to the particle program when one exists.
  */
 package com.melnetor.filter;
 
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterProgram extends GlFilter {
@@ -32,6 +35,11 @@
     private float[] matrix = new float[9];
 
     private ParticleProgram particleProgram = null;
+
+    /**
+     * Values set through setParamValues, by parameter name. Kept across recycle.
+     */
+    private HashMap<String, float[]> paramOverrides = new HashMap<>();
 
     public FilterProgram(FilterItem filter) {
         super(filter.getVertexShader(), filter.getFragmentShader());
@@ -94,24 +102,17 @@
                     GlTexture glTexture = new GlTexture();
                     glTexture.load(bitmap);
                     mTexParams.add(new TextureParam(name, glTexture));
-                } else if (type.equals("float")) {
+                } else if (vectorSize(type) > 0) {
                     String name = param.getString("name");
-                    float value = (float) param.getDouble("value");
-                    mFloatParams.add(new FloatParam(name, new float[] { value }));
-                    setUniform1f(name, value);
-                } else if (type.equals("vec2")) {
-                    String name = param.getString("name");
-                    JSONArray value = param.getJSONArray("value");
-                    float f1 = (float) value.getDouble(0);
-                    float f2 = (float) value.getDouble(1);
-                    mFloatParams.add(new FloatParam(name, new float[] { f1, f2 }));
-                } else if (type.equals("vec3")) {
-                    String name = param.getString("name");
-                    JSONArray value = param.getJSONArray("value");
-                    float f1 = (float) value.getDouble(0);
-                    float f2 = (float) value.getDouble(1);
-                    float f3 = (float) value.getDouble(2);
-                    mFloatParams.add(new FloatParam(name, new float[] { f1, f2, f3 }));
+                    float[] values = readFloats(param, vectorSize(type));
+                    float[] override = paramOverrides.get(name);
+                    if (override != null && override.length == values.length) {
+                        values = override.clone();
+                    }
+                    mFloatParams.add(new FloatParam(name, values));
+                    if (values.length == 1) {
+                        setUniform1f(name, values[0]);
+                    }
                 } else if (type.equals("particle")) {
                     String name = param.getString("name");
                     // The class is looked up by name inside the particle package and must have a
@@ -137,6 +138,100 @@
     }
 
     /**
+     * Overrides a float, vec2 or vec3 parameter declared in the FilterItem. The number of values
+     * must match the declared type; otherwise nothing changes and false is returned. The override
+     * is sent by the next applyParams and survives recycle.
+     */
+    public boolean setParamValues(String name, float... values) {
+        float[] declared = declaredValues(name);
+        if (declared == null || values == null || values.length != declared.length) {
+            return false;
+        }
+        float[] copy = values.clone();
+        paramOverrides.put(name, copy);
+        copyInto(name, copy);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current values of a float, vec2 or vec3 parameter: the override when
+     * one is set, else the value declared in the FilterItem, or null for an unknown name.
+     */
+    public float[] getParamValues(String name) {
+        float[] override = paramOverrides.get(name);
+        if (override != null)
+            return override.clone();
+        return declaredValues(name);
+    }
+
+    /**
+     * Drops every override and puts the declared values back into the loaded parameters.
+     */
+    public void resetParams() {
+        for (String name : paramOverrides.keySet()) {
+            float[] declared = declaredValues(name);
+            if (declared != null) {
+                copyInto(name, declared);
+            }
+        }
+        paramOverrides.clear();
+    }
+
+    private void copyInto(String name, float[] values) {
+        if (mFloatParams == null)
+            return;
+        for (FloatParam p : mFloatParams) {
+            if (p.name.equals(name) && p.values.length == values.length) {
+                System.arraycopy(values, 0, p.values, 0, values.length);
+            }
+        }
+    }
+
+    /**
+     * Returns the values declared in the FilterItem's JSON for a float, vec2 or vec3 parameter,
+     * or null when no such parameter exists.
+     */
+    private float[] declaredValues(String name) {
+        if (name == null)
+            return null;
+        int len = filter.getParamCount();
+        for (int i = 0; i < len; i++) {
+            JSONObject param = filter.getParam(i);
+            try {
+                int size = vectorSize(param.getString("type"));
+                if (size > 0 && name.equals(param.getString("name"))) {
+                    return readFloats(param, size);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static int vectorSize(String type) {
+        if (type.equals("float"))
+            return 1;
+        if (type.equals("vec2"))
+            return 2;
+        if (type.equals("vec3"))
+            return 3;
+        return 0;
+    }
+
+    private static float[] readFloats(JSONObject param, int size) throws JSONException {
+        if (size == 1) {
+            return new float[] { (float) param.getDouble("value") };
+        }
+        JSONArray value = param.getJSONArray("value");
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = (float) value.getDouble(i);
+        }
+        return values;
+    }
+
+    /**
      * A null matrix becomes the identity, so positions pass through the matrix vertex shader
      * unchanged.
      */
@@ -186,7 +281,8 @@
 
     /**
      * Releases the param textures and the particle program and clears initialized, so the next
-     * applyParams reloads everything from the FilterItem.
+     * applyParams reloads everything from the FilterItem. Overrides set through setParamValues
+     * are kept and replace the declared values on that reload.
      */
     @Override
     public void recycle() {
